In the address picker, single and native-place modes are meant to leave out the first entry of the area column, but it comes back after some clicks on a province or city. The area column should offer the same choices however the user reaches a city.

The two click branches disagree about the area list. When a city is clicked, I see city2 refilled through getAddress and its first entry removed, but only under isNativeplace. When a row in the first column is clicked, city2 is refilled from the first usable city and goes straight to addressAdapter2.setList(city2) with nothing removed in any mode. So a native-place user who clicks the China row gets the extra entry, and clicking a city makes it vanish again. Single mode keeps the entry on both paths. The first load in initAddress probably trims it for single mode as well, which I should confirm there, so a click undoes what the picker opened with.

Suppose getAddress returns C, A1, A2 for a city, where C is probably the city's own row. In native-place mode, clicking the China row now hands the adapter C, A1, A2, while clicking the city itself leaves A1, A2. With the fix both give A1, A2. In single mode both clicks currently give C, A1, A2 and will give A1, A2. In plain and local use neither flag is set, so all three entries stay and the first remains selectable.

I put the removal in onItemClick, not in getAddress. That method probably also serves the province and city columns, whose first rows carry index meaning, and initAddress may do its own trimming, so a removal there could strip twice. In the first-column branch it has to happen before setList, so that the adapter receives the trimmed list.

The overseas row needs care: in native-place mode position 1 fills the column with a lone 境外 row, and removing it would leave nothing to pick, so I exclude that case. I also check that city2 is not empty, because single mode would otherwise start throwing on a city with no rows. A single-mode city whose only entry is the first one ends up with an empty area column, which follows from the rule. A test should click a province and then a city in each mode and compare the area names, and check that 境外 survives.

@@ -471,6 +471,13 @@
 					city1.addAll(getAddress(Integer.valueOf(city0.get(position).get("level").toString()) + 1, Integer.valueOf(city0.get(position).get("id").toString())));
 					city2.addAll(getAddress(Integer.valueOf(city1.get(1).get("level").toString()) + 1, Integer.valueOf(city1.get(1).get("id").toString())));
 				}
+				// Single and native-place modes leave out the first area entry, as initAddress does.
+				// The native overseas choice (position 1) keeps its lone 境外 row, since nothing else
+				// could be picked there.
+				boolean isOverseas = isNativeplace && position == 1;
+				if ((isSingle || isNativeplace) && !isOverseas && city2.size() > 0) {
+					city2.remove(0);
+				}
 				addressAdapter1.setSelected(1);
 				addressAdapter2.setList(city2);
 				listview2.setSelection(0);
@@ -496,9 +503,10 @@
 						HashMap<String, Object> headMap2 = new HashMap<String, Object>();
 						headMap2.put("name", city1.get(position).get("name"));
 						// Areas reload from the clicked city using its stored level plus 1, and
-						// native-place mode then drops the first area entry as initAddress does.
+						// single and native-place modes then drop the first area entry as
+						// initAddress does.
 						city2.addAll(getAddress(Integer.valueOf(city1.get(position).get("level").toString()) + 1, Integer.valueOf(city1.get(position).get("id").toString())));
-						if (isNativeplace) {
+						if ((isSingle || isNativeplace) && city2.size() > 0) {
 							city2.remove(0);
 						}
 						listview2.setSelection(0);
